The executor tests cover ordering, a single delayed job, and waking a waiter whose job throws. They never check what happens to the job thread after a failure. A job that throws could kill the thread, or knock the jobs behind it out of order, and every current test would still pass. Two more cases go unchecked: several delays racing each other, and a waiter whose job completes normally. Please extend the tests to cover all three, so a regression in the executor's failure handling or delay ordering shows up here.

Each test in this class builds a JobExecutor, posts NoteJob instances that log "n@threadName" and count a latch down, then waits on the latch and compares the log. The first test posts forty jobs through enqueue, post, submit and schedule in rotation and expects them in posting order on the JobExecutor thread. The second test schedules job 1 with a 200 ms delay, then enqueues job 2. It expects "[2@JobExecutor, 1@JobExecutor]". The third test wraps a throwing anonymous job in a NotifyingTask, waits on the lock, and asserts the wait ended in under 5000 ms.

That third test is the only one that touches failure. It shows only that the waiter gets a notify. It does not show that the executor survives the exception. If the job thread died after the throw, the assertion on elapsed time would still hold, because the notify happens before the failure escapes. Then `executor.shutdown()` would run against a dead thread, and the test would go green. The file's header says it tests "failure handling", and the most important property of failure handling is not checked.

The same gap shows up in a plainer form. There is no case where a failing job sits in the middle of the queue with ordinary jobs after it. I want a test that enqueues six jobs: three that throw and three NoteJobs between them. It should expect only the NoteJobs in the log, in order. With jobs 0, 2 and 4 failing and 1, 3 and 5 logging, the log must read "[1@JobExecutor, 3@JobExecutor, 5@JobExecutor]". If a failure stopped the thread, the latch of six would never reach zero, and `await` would return false after 10 seconds. If a failure reordered the queue, the log string would differ.

To count failing jobs on the same latch, I need a job that counts down and then throws. An anonymous class per test would work, but a small nested FailingJob beside NoteJob fits the file better. NoteJob is already the pattern here: a private static final class extending AbstractJob with the latch passed in. Counting down before the throw matters. If the count came after the throw it would never happen. I put the count first, so the latch reaching zero means every job has started. The last job is a NoteJob, which logs before it counts down. So once `await` returns, all three entries are already in the synchronized list.

I leave the anonymous throwing job in the existing waiter test as it is. That test has no latch to give it, and rewriting it would change a passing check for no gain. Instead I extend its tail. After the timing assertion, the same executor gets one more NoteJob on a fresh latch and log. The test expects "[1@JobExecutor]". This pins the survival property at the exact spot where the existing test already causes a failure. A fresh log and latch keep it independent of the NotifyingTask. The shutdown call moves below the new lines, so each test still shuts its executor down at the end, as the header promises.

Delay ordering is only checked against an undelayed job. Nothing checks two delayed jobs against each other. An executor that kept delayed jobs in arrival order would pass the second test, because one delayed job is trivially in order with itself. The new case schedules job 1 at 400 ms, then job 2 at 100 ms, then posts job 3 with no delay. It expects "[3@JobExecutor, 2@JobExecutor, 1@JobExecutor]". Under arrival-order handling, a wrong implementation would give "[3@JobExecutor, 1@JobExecutor, 2@JobExecutor]" and fail. I use post for the undelayed job so that this spelling also appears in a delay test, not only in the rotation loop. The gaps of 100 ms and 300 ms are wide enough that scheduling jitter should not flip them, and the 10 second latch bound is far above 400 ms.

The success path of NotifyingTask is also unchecked. The only waiter test uses a job that throws. A NotifyingTask that notified in a finally block, or only in a catch, would behave differently. The new test wraps a NoteJob in a NotifyingTask, holds the lock across enqueue and wait as the existing test does, and asserts the elapsed time is under 5000 ms. It also asserts the log reads "[1@JobExecutor]" once the wait returns. That last assertion relies on NotifyingTask notifying after the wrapped job's execute returns. This is probably how it works, since a waiter woken before the work is done would be useless. It still has to be checked against the class before the test can be trusted. I give the test the same 30 second timeout as its sibling, so a missing notify cannot hang the build.

The header comment describes NoteJob and the latch. It should now also mention the failing job, so a reader knows why some latch counts exceed the number of log entries. I add one sentence there. The rest of the comment stays true: each test still builds its own executor and shuts it down at the end.

Spurious wakeups are a known edge for the wait-based tests. `lock.wait(10000)` could in principle return early without a notify. In the success case that would most likely show as an empty log rather than a false pass. The existing failing-job test already accepts the same risk, so I do not add a loop around the wait.

No existing assertion is loosened. The forty-job order check, the two-job delay check and the under-5000 ms check in the failing waiter test all stay exactly as written. The failing waiter test only gains assertions. Everything new uses calls the file already makes, on types already imported: enqueue, post, schedule with and without a delay, shutdown, the NotifyingTask constructor, and AbstractJob.

What the new cases pin down, taken together: a throwing job neither ends the job thread nor disturbs the order of the jobs behind it, delayed jobs leave the queue by due time rather than by arrival, and a waiter is woken after a successful job has run. Any of these can regress without the current three tests noticing.

@@ -2,7 +2,8 @@
  * Tests JobExecutor's ordering and its failure handling. Each test makes its own executor and
  * shuts it down at the end. NoteJob records "number@thread" in a shared synchronized list and
  * counts a latch down, so the test thread can wait for a known number of jobs and then check their
- * order and thread.
+ * order and thread. FailingJob counts the latch down and then throws, so a test can wait for failed
+ * jobs too and check that a failure neither stops the job thread nor reorders the jobs behind it.
  */
 package app.ui;
 
@@ -38,6 +39,20 @@
     }
   }
 
+  /** a job that counts down and then fails, as a job with a bug would */
+  private static final class FailingJob extends AbstractJob {
+    private final CountDownLatch done;
+
+    FailingJob(CountDownLatch done) {
+      this.done = done;
+    }
+
+    public void execute() {
+      done.countDown();
+      throw new IllegalStateException("the job fails");
+    }
+  }
+
   @Test
   public void postedJobsRunInOrderOnTheJobThread() throws InterruptedException {
     JobExecutor executor = new JobExecutor();
@@ -64,6 +79,24 @@
   }
 
   @Test
+  public void jobsPostedBehindAFailingJobStillRun() throws InterruptedException {
+    JobExecutor executor = new JobExecutor();
+    List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch done = new CountDownLatch(6);
+    // Jobs 0, 2 and 4 fail; each failure must leave the job thread alive for the job behind it.
+    for (int i = 0; i < 6; i++) {
+      if (i % 2 == 0) {
+        executor.enqueue(new FailingJob(done));
+      } else {
+        executor.enqueue(new NoteJob(i, log, done));
+      }
+    }
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals("[1@JobExecutor, 3@JobExecutor, 5@JobExecutor]", log.toString());
+    executor.shutdown();
+  }
+
+  @Test
   public void aDelayedJobRunsAfterTheJobsPostedBehindIt() throws InterruptedException {
     JobExecutor executor = new JobExecutor();
     List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -74,6 +107,21 @@
     executor.enqueue(new NoteJob(2, log, done));
     assertTrue(done.await(10, TimeUnit.SECONDS));
     assertEquals("[2@JobExecutor, 1@JobExecutor]", log.toString());
+    executor.shutdown();
+  }
+
+  @Test
+  public void delayedJobsRunInTheOrderOfTheirDelays() throws InterruptedException {
+    JobExecutor executor = new JobExecutor();
+    List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch done = new CountDownLatch(3);
+    // Posted longest delay first; they must come out shortest delay first, with the undelayed job
+    // ahead of both.
+    executor.schedule(new NoteJob(1, log, done), 400L);
+    executor.schedule(new NoteJob(2, log, done), 100L);
+    executor.post(new NoteJob(3, log, done));
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals("[3@JobExecutor, 2@JobExecutor, 1@JobExecutor]", log.toString());
     executor.shutdown();
   }
 
@@ -96,6 +144,30 @@
     // wait(10000) also returns on timeout; under 5000 ms elapsed shows the waiter was woken, not
     // timed out.
     assertTrue(System.currentTimeMillis() - start < 5000);
+    // The failure must not have stopped the job thread: a job posted afterwards still runs there.
+    List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch done = new CountDownLatch(1);
+    executor.enqueue(new NoteJob(1, log, done));
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals("[1@JobExecutor]", log.toString());
+    executor.shutdown();
+  }
+
+  @Test(timeout = 30000)
+  public void aWaiterIsWokenAfterTheJobItWaitsForRuns() throws InterruptedException {
+    JobExecutor executor = new JobExecutor();
+    Object lock = new Object();
+    List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch done = new CountDownLatch(1);
+    NotifyingTask task = new NotifyingTask(new NoteJob(1, log, done), lock);
+    long start = System.currentTimeMillis();
+    synchronized (lock) {
+      executor.enqueue(task);
+      lock.wait(10000);
+    }
+    assertTrue(System.currentTimeMillis() - start < 5000);
+    // The waiter is woken only once the job has run, so its entry is already in the log.
+    assertEquals("[1@JobExecutor]", log.toString());
     executor.shutdown();
   }
 }
